Tapping the start button on a game's intro page always leaves the game tab screen open underneath, so pressing back from the game always returns to this intro. Some entry points would rather have the game replace the intro, so that back from the game skips the intro. There is no way to ask for that today. The screen that creates the intro page should be able to choose, per page, whether starting the game also closes the host screen. Existing screens that create intro pages must behave exactly as they do now.

The fragment takes its game type through `newInstance`, which puts it into the arguments bundle under `Constant.IntentKey.GAME_TYPE`. `initView` reads it back into `mGameType` and hands it to the description adapter. `onClickStart` then picks the next activity: voice goes to `WBVoiceRecordActivity`, and anything else goes to `WBFingersTimeSelectActivity`. It calls `mActivity.startActivity(intent)`. The comment before that call states the current behaviour outright: the host activity is not finished, so going back returns to this intro. That is a fixed choice. The creator of the page has no say in it.

The need is a per-instance choice about what happens to the host after start. Since the fragment already carries its one setting, the game type, through its arguments, the natural home for a second setting is the same bundle. Arguments are probably restored by the fragment manager when the host is recreated, so the choice survives rotation or process death the same way the game type does. A plain setter on the fragment would not survive that. A flag on the host activity would couple the intro to one particular host. Both are worse fits.

I keep `newInstance(WBGameEnum.GameType)` with the same signature and have it delegate to a new two-argument `newInstance(gameType, finishHostOnStart)` with `false`. The game tab screen calls `newInstance(WBGameEnum.GameType.VOICE)` and `newInstance(WBGameEnum.GameType.FINGERS)`. Those calls keep compiling and keep getting a fragment whose start button leaves the host open. The two-argument version builds the bundle exactly as before: same key, same `putSerializable` for the type. It adds a `putBoolean` under a new private key. That key never leaves the fragment's own arguments, so no intent extra, preference or server format changes.

In `initView` I read the flag with `getArguments().getBoolean(ARG_FINISH_HOST_ON_START, false)` into a new field, `mFinishHostOnStart`, right after the game type is read. The explicit default matters for any bundle that lacks the key. A fragment built by some older path, or restored from arguments written before this change, then falls back to today's behaviour rather than to something surprising. The existing remark about a missing type still holds: a missing type still reaches the adapter as null and still sends the start button down the fingers branch. I do not touch that.

In `onClickStart` the branch that chooses the activity and the tracking calls stay as they are. After `mActivity.startActivity(intent)`, if the flag is set, I finish the host. I use `getActivity().finish()` rather than going through `mActivity`. `getActivity()` is already used in `initView` and returns a `FragmentActivity`, which certainly has `finish()`. `mActivity` is declared in the base fragment, and its exact type is probably an activity but still has to be checked. I guard against `getActivity()` returning null. A click normally cannot arrive while the fragment is detached, but the check costs nothing and avoids a crash in an odd lifecycle moment. Finishing after `startActivity` rather than before keeps the order that Android expects: the new activity is launched from a live context, and the host then goes away.

The comment before `startActivity` becomes false as written, because the host is now finished in one case. I rewrite it to say that by default the host stays open and back returns to the intro, and that when asked for through `newInstance` the host is finished so back skips it. The class Javadoc gains a sentence about this optional behaviour, so a reader of the class knows the start button can close the host.

Take two examples. `newInstance(WBGameEnum.GameType.VOICE)` gives arguments with `GAME_TYPE` = VOICE and the flag false. Tapping start tracks `GAME1_EXPLAIN_START_BTN` and opens `WBVoiceRecordActivity`, and the host stays, exactly as now. `newInstance(WBGameEnum.GameType.FINGERS, true)` gives `GAME_TYPE` = FINGERS and the flag true. Tapping start tracks `GAME2_EXPLAIN_START_BTN`, opens `WBFingersTimeSelectActivity`, and then finishes the host activity, so back from the time selection leaves the game area entirely. Under the present lines there is no way to get that second outcome.

One edge case is worth stating. The host holds both tabs, so finishing it closes the other game's intro too. That is the intended meaning of "close the host", and it is why the option belongs to whoever creates the page rather than being on by default. A page created with the flag true and a null type still goes to the fingers time selection and then finishes the host. The flag does not interact with the type fallback.

A test should pin down several things. The one-argument `newInstance` yields arguments whose flag reads false, and tapping start then leaves the host not finishing. The two-argument form with `true` stores the flag, and after start the host reports that it is finishing while the expected next activity has been launched. A bundle without the flag key behaves like `false`. The game type keeps reaching the adapter and choosing the activity the same way in every case.

@@ -27,6 +27,8 @@
 /**
  * Intro page of one game (voice or fingers) in the game tabs: the game's picture, attention list
  * and how-to list, and a start button that opens the game's first screen.
+ * Optionally, the start button also finishes the host activity, so going back from the game does
+ * not return to this intro.
  */
 public class WBGameIntroFragment extends WBAbstractFragment {
 
@@ -36,13 +38,32 @@
     @BindView(R.id.rv_game_intro)
     RecyclerView mIntroRecyclerView;
 
+    /**
+     * Arguments key for whether the start button also finishes the host activity.
+     */
+    private static final String ARG_FINISH_HOST_ON_START = "finish_host_on_start";
+
     private WBGameEnum.GameType mGameType;
 
+    /**
+     * Whether onClickStart finishes the host activity after opening the game's first screen.
+     */
+    private boolean mFinishHostOnStart;
+
     public static Fragment newInstance(WBGameEnum.GameType gameType) {
+        return newInstance(gameType, false);
+    }
+
+    /**
+     * Same as newInstance(gameType), but when finishHostOnStart is true the start button also
+     * finishes the host activity, so going back from the game does not return to this intro.
+     */
+    public static Fragment newInstance(WBGameEnum.GameType gameType, boolean finishHostOnStart) {
         WBGameIntroFragment fragment = new WBGameIntroFragment();
         Bundle args = new Bundle();
         // Stored as a Serializable, so initView has to cast it back to WBGameEnum.GameType.
         args.putSerializable(Constant.IntentKey.GAME_TYPE, gameType);
+        args.putBoolean(ARG_FINISH_HOST_ON_START, finishHostOnStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +79,8 @@
         // If the type is missing, this is null and is passed to the adapter as null; onClickStart
         // then takes the fingers branch.
         mGameType = (WBGameEnum.GameType) getArguments().getSerializable(Constant.IntentKey.GAME_TYPE);
+        // A missing flag means false, which keeps the host activity open as before.
+        mFinishHostOnStart = getArguments().getBoolean(ARG_FINISH_HOST_ON_START, false);
 
         mIntroRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mIntroRecyclerView.setAdapter(new WBGameIntroDescriptionAdapter(mGameType));
@@ -77,7 +100,11 @@
             WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.GAME2_EXPLAIN_START_BTN);
             intent = new Intent(mActivity, WBFingersTimeSelectActivity.class);
         }
-        // The host activity is not finished here, so going back returns to this intro.
         mActivity.startActivity(intent);
+        // By default the host activity stays open, so going back returns to this intro. When asked
+        // for through newInstance, the host is finished so going back skips the intro.
+        if (mFinishHostOnStart && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
